Sandbox sample uploads depend on the phone they are sent from. The bundled picture is resized to the screen density before it becomes a JPEG, so the same sample can go out at different pixel sizes, and on dense screens it can cost far more memory than it needs. Transparent areas, which JPEG cannot hold, have no defined colour, and a failed encode still yields bytes that look uploadable.

Samples should be uploaded at the picture's own pixel size, with transparent areas white. When encoding fails, callers should get null. Picture memory should be released promptly.

`loadJpegBytes` calls `BitmapFactory.decodeResource` without options. That call is made for pictures that will be drawn on screen, so by default it scales the bitmap from the density of its resource folder to the density of the display. Here nothing is drawn: the bitmap goes straight into `compress`, and the bytes are meant for upload. The screen therefore decides the size of a document sample, although it has nothing to do with it.

Take a 1000 by 630 picture in a folder that counts as 160 dpi. On a 480 dpi phone the present lines decode it to 3000 by 1890, which is 5.67 million pixels, or about 22.7 MB at four bytes per pixel. On a 240 dpi phone the same picture becomes 1500 by 945. With `inScaled = false` both phones decode 1000 by 630, about 2.5 MB, and upload that size. The enlargement adds no detail, so nothing is lost. Where a picture sits in a denser folder than the screen, today's scaling shrinks it and does lose detail, and that stops too. I still have to check which folders the samples are in: a `nodpi` picture is never scaled, so its size would not change.

The second weakness is transparency. JPEG has no alpha channel, and the present code hands the decoded bitmap to `compress` as it is. A fully transparent pixel, such as the area outside a card's rounded corner, probably comes out black because its stored colour values are zero. After the change that pixel is white, and a half-transparent black shadow pixel becomes mid grey. White is the natural choice for pictures of documents and invoices. I name it in a constant next to `JPEG_QUALITY`, so that the choice is easy to find.

To flatten, I draw the decoded bitmap over a white one of the same width and height. There is a trap here: `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the canvas density. With scaling off, the decoded bitmap keeps the density of its folder, while `Bitmap.createBitmap` uses the device default. Without care, the 1000 by 630 picture would be drawn three times too large on the 480 dpi phone and cropped to its top left corner. Copying the source density to the target before the `Canvas` is created prevents that. Bitmaps for which `hasAlpha()` is false skip this step and need no second allocation.

The third point is the Boolean result of `compress`, which is ignored today. If encoding fails, the function returns whatever reached the stream, possibly an empty array, and a caller would take it for a finished picture. The return type is already `ByteArray?` and null already means that decoding failed, so null for a failed encode fits the contract. The KDoc has to mention both cases.

I considered fixing the size afterwards, by scaling the decoded bitmap back down. That would still allocate the large bitmap and would resample the picture twice. Returning the raw resource bytes would avoid decoding altogether, but callers are promised JPEG and a resource may be a PNG. Asking the decoder not to scale is the smaller and more exact remedy.

Each call to `decodeResource` creates a new bitmap that belongs only to this function, so recycling it is safe. The flattening step recycles its source once it is drawn, and a `finally` recycles the bitmap that was encoded, even if encoding throws. The signature stays as it is, so the identity document, invoice, business document and proof of address screens that call the loader need no change. Their uploads may differ in pixel size and background, which is the purpose.

An instrumented test should load one opaque and one partly transparent picture under two different display densities, then decode the returned bytes without scaling. Width and height should equal those of the resource in every case. A transparent corner should read as white within a small tolerance, because JPEG is lossy, and a detail near the bottom right edge should still be in its place, which guards the density copy. An id that does not decode should still give null.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import androidx.annotation.DrawableRes
 import java.io.ByteArrayOutputStream
 import me.didit.sdk.R
@@ -57,16 +59,43 @@
     }.take(3)
 }
 
-/** Reads bundled sample pictures as upload-ready JPEG bytes. */
+/**
+ * Reads bundled sample pictures as upload-ready JPEG bytes. A picture keeps its own pixel size
+ * whatever the screen density, and its transparent areas turn white.
+ */
 internal object SandboxSampleLoader {
-    /** The picture [res] as a JPEG, or null when it can't be decoded. */
+    /** The picture [res] as a JPEG, or null when it can't be decoded or encoded. */
     fun loadJpegBytes(context: Context, @DrawableRes res: Int): ByteArray? {
-        val bitmap = BitmapFactory.decodeResource(context.resources, res) ?: return null
-        return ByteArrayOutputStream().use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
-            out.toByteArray()
+        // Decoding scales to the screen density by default; an upload needs the picture's own pixels.
+        val options = BitmapFactory.Options().apply { inScaled = false }
+        val decoded = BitmapFactory.decodeResource(context.resources, res, options) ?: return null
+        val opaque = if (decoded.hasAlpha()) flatten(decoded) else decoded
+        return try {
+            encodeJpeg(opaque)
+        } finally {
+            opaque.recycle()
         }
     }
 
+    /** Draws [source] over [BACKGROUND_COLOR], as JPEG has no transparency, and recycles it. */
+    private fun flatten(source: Bitmap): Bitmap {
+        val target = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // A canvas scales bitmaps whose density differs from its own, so the two have to match.
+        target.density = source.density
+        Canvas(target).apply {
+            drawColor(BACKGROUND_COLOR)
+            drawBitmap(source, 0f, 0f, null)
+        }
+        source.recycle()
+        return target
+    }
+
+    /** The [bitmap] as JPEG bytes, or null when the encoder fails. */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray? = ByteArrayOutputStream().use { out ->
+        val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+        if (encoded) out.toByteArray() else null
+    }
+
     private const val JPEG_QUALITY = 90
+    private const val BACKGROUND_COLOR = Color.WHITE
 }
